Search suggestions in the guide list can show the wrong results.

- Guide names found for older text stay around and get merged with recent queries for newer text. This also happens after the box is cleared.
- A late or cancelled lookup can leave the next keystroke unable to stop a lookup that is still running.
- When the recent-query source reloads, for example after a search is submitted, the guide-name rows can disappear.
- Bookkeeping for every keystroke is kept for the life of the screen.

Suggestions should always reflect only the latest text. Both sources should combine correctly whichever finishes first, and stale state should be released.

The suggestion dropdown has two sources. One is loader 1, which returns recent queries for the typed text. The other is a `SuggestionTask`, which looks up up to ten guide names online. Each keystroke gets a search key from `generateSearchKey`, stored in `lastQuery`. An entry in `loadedSuggestions` records which source has finished for that key. When either source finishes, its cursor is stored in `recentCursor` or `howtoCursor`, and `mergeSuggestions` combines the two into the cursor the adapter shows.

The first weakness is in `mergeSuggestions`. It reads each source with `moveToNext` from wherever the cursor currently sits. For the recent rows it hides this by copying them into a fresh `MatrixCursor` and storing that back into `recentCursor`. For `howtoCursor` nothing similar happens: after one merge it is left past its last row. A second merge then adds no guide rows at all.

That second merge happens in practice. `onQueryTextSubmit` saves the query through `SearchRecentSuggestions`. The `CursorLoader` probably observes the provider and reloads, so `onLoadFinished` runs again and calls `mergeSuggestions((Cursor) data, howtoCursor)`. For text "ab" with guide names already shown, the list after that reload holds only recent queries.

The second weakness is stale data. `onLoadFinished` never checks the key. It stores the data and swaps in a merge with whatever `howtoCursor` holds. `handleSuggestions` always assigns `howtoCursor = suggestions`, even for a key that is no longer the latest, and only the final display is gated by `isSuggestionReady`.

The running flag makes this worse. `startSuggestionTask` cancels only when `suggestionTaskRunning` is true. The cancelled task's `onCancelled` later sets the flag to false unconditionally, even though a newer task has already started.

Here is a concrete sequence with the present lines: type "a", then "ab", then "abc" quickly.
1. The "a" task is cancelled and the "ab" task starts.
2. The "a" task's `onCancelled` arrives and clears the flag.
3. On "abc", the "ab" task is not cancelled.
4. The "ab" task finishes, is not shown, but sets `howtoCursor` to the "ab" names.
5. The "abc" loader finishes and shows recent queries for "abc" merged with guide names for "ab".

Clearing the box has a similar effect. The empty query gets key "", `howtoCursor` keeps the last names, and the loader shows them under an empty search.

There are also smaller problems:
- `loadSuggestions` writes `suggestionTaskRunning` from the worker thread, racing with the main thread.
- `loadedSuggestions` only ever gets `put`, so it holds one entry per keystroke forever.
- A task cancelled after building its cursor leaks it, because `onPostExecute` never runs.

I will make the latest key the only thing that counts. `onSearchQueryChanged` will always set `lastQuery` to the new key, clear `loadedSuggestions` and register the new key. It will also close and drop `howtoCursor`, since names for the previous text no longer apply.

When there is no lookup (empty text, offline, or before `onCreate`), it cancels any running task and marks source 1 done at once. Readiness then depends only on the loader, as it already did offline. The empty-text case now registers a real key like any other, so `markSuggestionLoaded` and its comment no longer have to special-case it.

Both completion paths will drop results whose key is not `lastQuery`:
- `onLoadFinished` returns without touching anything. The loader still owns its cursor and closes it itself.
- `handleSuggestions` closes the stale cursor and returns before marking anything.

I considered keeping the present behaviour of showing loader results immediately and waiting only in the task path. That asymmetry is exactly what lets stale guide names through. The class header already promises that results are shown once both sources have finished. So both paths will go through one helper that calls `changeCursor` only when `isSuggestionReady` holds.

For the cursors, I will copy the loader's rows into a fragment-owned `MatrixCursor` as soon as they arrive. The loader closes its cursor on restart or reset, so holding a reference to it would break a later merge. `mergeSuggestions` then only reads, calling `moveToPosition(-1)` on each source and skipping closed ones. It no longer writes `recentCursor` as a side effect. Merging twice now gives the same rows, which fixes the vanishing guide names.

`changeCursor` closes only the previously shown merged cursor, never a source copy. The old `swapCursor` in the loader path therefore goes away: closing our own merged copies is correct and avoids leaking them.

For the flag, I will keep `suggestionTaskRunning` and `suggestionTask` as they are, because `onCreate`'s placeholder and the null check in `onSearchQueryChanged` depend on the task field never becoming null. A small cancel helper cancels the task when the flag is set and then clears the flag itself, without nulling the field. `onCancelled` and `handleSuggestions` clear the flag only when `suggestionTask == this`, so an old task can no longer hide a newer one from cancellation. The worker-thread write in `loadSuggestions` goes away, since `onPreExecute` already sets the flag on the main thread. An `onCancelled(Object)` override closes a cursor that a cancelled task had already built.

`isSuggestionReady` becomes simpler:
- If the key differs from `lastQuery`, it returns false.
- The key "" is ready only while `lastQuery` is still "", meaning no keystroke has happened since the menu was created.
- Otherwise both entries must be `Boolean.TRUE`, which also drops the size check that the present condition relies on before unboxing.

Because "" is still used by the `SuggestionLoaderCallbacks` created in `onCreateOptionsMenu`, I need a reset there that puts `lastQuery` back to "". The reset also cancels the task, clears the map and closes both copies. A recreated menu then shows the initial loader's data instead of discarding it as stale.

The same reset runs in `onDestroy`, and `searchView` is nulled there too, so a late delivery cannot touch a dead view. I decided against destroying loader 1 in `onDestroy`. Several subclasses share that loader id within `MainActivity`, and the replacing fragment may already have initialised it, so destroying it could break the next page's suggestions. The next `initLoader` or `restartLoader` replaces the callbacks anyway.

Edge cases:
- Offline typing marks source 1 immediately, and the loader result shows as soon as it arrives.
- An empty query now shows recent queries without leftover guide names.
- A task that completes for the current key after the loader merges correctly, because the merge rewinds both copies.
- A loader reload after submit keeps the guide rows.
- Selection handling is unchanged, because the merged rows carry the same columns, tags and ids as before.

A test should pin down three things:
- A late `onCancelled` from a replaced task leaves the flag set.
- A result for an old key neither changes `howtoCursor` nor marks the new key.
- Two consecutive merges of the same sources produce identical row counts.

@@ -93,23 +93,23 @@
 	// Suggestions
 	private SuggestionTask suggestionTask;
 	/**
-	 * Recent-query rows; after each merge this holds a fresh copy of them that is positioned
-	 * before the first row.
+	 * Copy of the recent-query rows of the latest search key, owned by this fragment so it stays
+	 * readable after the loader closes its own cursor; null until the loader has delivered.
 	 */
 	private Cursor recentCursor = null;
 	/**
-	 * Latest guide-name suggestions from SuggestionTask, merged with recent queries whenever
-	 * either source finishes.
+	 * Guide-name suggestions of the latest search key; dropped and closed as soon as the text
+	 * changes, so names found for an older text are never merged with newer recent queries.
 	 */
 	private Cursor howtoCursor = null;
 	/**
-	 * True while a SuggestionTask is queued or running, so a new keystroke cancels it before
-	 * starting another.
+	 * True while the current SuggestionTask is queued or running, so a new keystroke cancels it
+	 * before starting another. Only the task held in suggestionTask may clear it.
 	 */
 	private boolean suggestionTaskRunning = false;
 	/**
-	 * Per search key, which sources have finished: key 0 is the recent-query loader and key 1 is
-	 * the guide-name task.
+	 * Which sources have finished for the latest search key only: key 0 is the recent-query
+	 * loader and key 1 is the guide-name task. Earlier keys are dropped on each keystroke.
 	 */
 	private HashMap<String, HashMap<Integer, Boolean>> loadedSuggestions = new HashMap<>();
 	private OfflineSyncReceiver offlineSyncReceiver;
@@ -131,29 +131,58 @@
 	/**
 	 * Builds one suggestion cursor with recent queries first, tagged KEY_RECENT with id 0, then
 	 * guide names tagged KEY_HOWTO with their howto_id. onSuggestionSelect later reads the tag and
-	 * the id to decide between opening a guide and running a search. Each source is read from its
-	 * current position to its end, and either source may be null.
+	 * the id to decide between opening a guide and running a search. Both sources are copies owned
+	 * by this fragment; each is read from its first row, so merging again after the other source
+	 * finishes gives the same rows. Either source may be null or closed, and is then skipped.
 	 */
 	private Cursor mergeSuggestions(Cursor recent, Cursor howto) {
 		MatrixCursor cursor = new MatrixCursor(SearchSuggestionCursorAdapter.PROJECTION);
-		MatrixCursor cursorRecent = new MatrixCursor(SearchSuggestionCursorAdapter.PROJECTION);
-		if (recent != null) {
+		if (recent != null && !recent.isClosed()) {
+			recent.moveToPosition(-1);
 			while (recent.moveToNext()) {
 				Object[] values = { recent.getPosition(), recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), 0, "KEY_RECENT" };
 				cursor.addRow(values);
-				cursorRecent.addRow(values);
-			}
-		}
-		if (howto != null) {
+			}
+		}
+		if (howto != null && !howto.isClosed()) {
+			howto.moveToPosition(-1);
 			while (howto.moveToNext()) {
 				Object values[] = { howto.getPosition(), howto.getString(howto.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), howto.getInt(howto.getColumnIndex("howto_id")), "KEY_HOWTO" };
 				cursor.addRow(values);
 			}
 		}
-		// The loop leaves the recent source at its end, so keeping a separate copy lets the next
-		// merge read the recent rows again.
-		this.recentCursor = cursorRecent;
 		return cursor;
+	}
+
+	/**
+	 * Copies the loader's recent-query rows into a cursor owned by this fragment. The loader closes
+	 * its cursor when it is restarted or reset, so keeping a reference to it would break a later
+	 * merge.
+	 */
+	private Cursor copyRecentSuggestions(Cursor recent) {
+		MatrixCursor cursorRecent = new MatrixCursor(SearchSuggestionCursorAdapter.PROJECTION);
+		if (recent != null && !recent.isClosed()) {
+			recent.moveToPosition(-1);
+			while (recent.moveToNext()) {
+				Object[] values = { recent.getPosition(), recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), 0, "KEY_RECENT" };
+				cursorRecent.addRow(values);
+			}
+		}
+		return cursorRecent;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) cursor.close();
+	}
+
+	/**
+	 * Shows the merged suggestions of the given search key once it is still the latest one and
+	 * both sources are done; otherwise the list shown stays as it is. changeCursor closes the
+	 * previously shown merged cursor, which is never one of the source copies.
+	 */
+	private void showSuggestionsIfReady(String searchKey) {
+		if (searchView == null || searchView.getSuggestionsAdapter() == null) return;
+		if (isSuggestionReady(searchKey)) searchView.getSuggestionsAdapter().changeCursor(mergeSuggestions(recentCursor, howtoCursor));
 	}
 
 	/**
@@ -199,8 +228,8 @@
 	 * Set a suggestion task ready
 	 */
 	private void markSuggestionLoaded(String query, int key) {
-		// Only keys registered by onSearchQueryChanged are recorded, so results for an unknown key
-		// or the empty-query key are not stored here.
+		// Only the key registered by the latest onSearchQueryChanged is recorded, so results for
+		// an older key or for the key "" of the loader started with the menu are not stored here.
 		if (loadedSuggestions.containsKey(query)) {
 			HashMap<Integer, Boolean> maps = loadedSuggestions.get(query);
 			maps.put(key, true);
@@ -209,14 +238,36 @@
 	}
 
 	/**
+	 * Cancels the guide-name task if it is queued or running. The task object itself is kept, so
+	 * the null check in onSearchQueryChanged still passes; the cancelled task's late onCancelled
+	 * does not touch the flag once a newer task is held in suggestionTask.
+	 */
+	private void cancelSuggestionTask() {
+		if (suggestionTaskRunning && suggestionTask != null) suggestionTask.cancel(true);
+		suggestionTaskRunning = false;
+	}
+
+	/**
+	 * Drops every piece of suggestion state: the running task, the per-key bookkeeping and both
+	 * source copies. The latest key goes back to "", which matches the loader started with the
+	 * menu.
+	 */
+	private void resetSuggestions() {
+		cancelSuggestionTask();
+		loadedSuggestions.clear();
+		lastQuery = "";
+		closeCursor(howtoCursor);
+		howtoCursor = null;
+		closeCursor(recentCursor);
+		recentCursor = null;
+	}
+
+	/**
 	 * Only one suggestion request may run at a time; a running one is cancelled so its result
 	 * cannot overwrite newer suggestions.
 	 */
 	private void startSuggestionTask(String query, String searchKey) {
-		if (suggestionTaskRunning) {
-			suggestionTask.cancel(true);
-			suggestionTask = null;
-		}
+		cancelSuggestionTask();
 		// A new task is needed each time because an AsyncTask can be executed only once; it
 		// carries the search key, while the query text goes in as its parameter.
 		suggestionTask = new SuggestionTask(searchKey);
@@ -227,25 +278,25 @@
 	@SuppressLint("UseSparseArrays")
 	private void onSearchQueryChanged(String query) {
 		// Each keystroke gets a fresh key so results from earlier keystrokes can be told apart
-		// from the current one.
+		// from the current one. Only this key is tracked; the bookkeeping of earlier ones is
+		// dropped so it does not grow with every keystroke.
 		String searchKey = generateSearchKey();
-		if (query.length() > 0) {
-			lastQuery = searchKey;
-			loadedSuggestions.put(searchKey, new HashMap<Integer, Boolean>());
-			// suggestionTask is created in onCreate, so this only skips the remote lookup before
-			// onCreate or while offline.
-			if (suggestionTask != null && UtilsOffline.isOnline(getActivity())) {
-				startSuggestionTask(query, searchKey);
-			} else {
-				// Offline, the guide-name source is marked done at once, so readiness depends only
-				// on the recent-query loader.
-				markSuggestionLoaded(searchKey, 1);
-			}
+		lastQuery = searchKey;
+		loadedSuggestions.clear();
+		loadedSuggestions.put(searchKey, new HashMap<Integer, Boolean>());
+		// Guide names found for the previous text no longer apply, even if the loader finishes
+		// before the new lookup does.
+		closeCursor(howtoCursor);
+		howtoCursor = null;
+		// suggestionTask is created in onCreate, so this only skips the remote lookup before
+		// onCreate, while offline or for an empty query.
+		if (query.length() > 0 && suggestionTask != null && UtilsOffline.isOnline(getActivity())) {
+			startSuggestionTask(query, searchKey);
 		} else {
-			// For an empty query the loader gets the key "", which is not in loadedSuggestions;
-			// isSuggestionReady treats "" as always ready.
-			lastQuery = searchKey;
-			searchKey = "";
+			// Without a lookup the guide-name source is marked done at once, so readiness depends
+			// only on the recent-query loader; a lookup still running for older text is stopped.
+			cancelSuggestionTask();
+			markSuggestionLoaded(searchKey, 1);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("loader_key_searck_data", query);
@@ -271,11 +322,12 @@
 	private boolean isSuggestionReady(String query) {
 		// Ready only if the key is still the latest one and both sources have been marked done.
 		// For example, key K with {0=true, 1=true} and lastQuery K gives true, but {1=true} alone
-		// gives false.
-		if (query.equals(lastQuery) && loadedSuggestions.containsKey(query) && loadedSuggestions.get(query) != null && loadedSuggestions.get(query).size() >= 2 && loadedSuggestions.get(query).get(0) && loadedSuggestions.get(query).get(1)) {
-			return true;
-		} else if (query.equals("")) return true;
-		else return false;
+		// gives false. The key "" is only used by the loader started with the menu, and is ready
+		// as long as no keystroke has happened since.
+		if (!query.equals(lastQuery)) return false;
+		if (query.equals("")) return true;
+		HashMap<Integer, Boolean> loaded = loadedSuggestions.get(query);
+		return loaded != null && Boolean.TRUE.equals(loaded.get(0)) && Boolean.TRUE.equals(loaded.get(1));
 	}
 
 	/**
@@ -559,6 +611,9 @@
 		// The adapter starts with no cursor; loader and task results are swapped in as they
 		// arrive.
 		searchView.setSuggestionsAdapter(new SearchSuggestionCursorAdapter(getContext(), null, true));
+		// A new SearchView starts empty, so suggestion state left from an earlier menu is dropped
+		// and the latest key goes back to "".
+		resetSuggestions();
 		// Starts loader 1 with no query and the empty key; later keystrokes restart it with their
 		// text.
 		if (getActivity() != null && getActivity().getSupportLoaderManager() != null) getActivity().getSupportLoaderManager().initLoader(1, null, new SuggestionLoaderCallbacks());
@@ -619,6 +674,10 @@
 		// Matches the registration made in onStart, so the receiver stays registered while the
 		// fragment is stopped and is only removed here.
 		if (getContext() != null) LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(offlineSyncReceiver);
+		// The suggestion task and cursors are released, and late loader deliveries find no view
+		// to update.
+		resetSuggestions();
+		searchView = null;
 	}
 
 	/**
@@ -722,13 +781,14 @@
 		 */
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
-			// Marks source 0 and shows the merged result at once, without waiting for the
-			// guide-name task or checking isSuggestionReady.
-			recentCursor = (Cursor) data;
+			// Results of a key that is no longer the latest are dropped; the loader still owns and
+			// closes its cursor. Otherwise the rows are copied, source 0 is marked done, and the
+			// merge is shown once the guide-name source is done too.
+			if (!query.equals(lastQuery)) return;
+			closeCursor(recentCursor);
+			recentCursor = copyRecentSuggestions((Cursor) data);
 			markSuggestionLoaded(query, 0);
-			// swapCursor does not close the cursor it replaces, unlike changeCursor in
-			// handleSuggestions.
-			if (searchView != null) searchView.getSuggestionsAdapter().swapCursor(mergeSuggestions((Cursor) data, howtoCursor));
+			showSuggestionsIfReady(query);
 		}
 
 	}
@@ -752,8 +812,8 @@
 		}
 
 		protected Cursor loadSuggestions(String... query) {
-			// Set again on the worker thread, as a guard in case onPreExecute did not run first.
-			suggestionTaskRunning = true;
+			// The running flag is only touched on the main thread, in onPreExecute and by the task
+			// that is still current when it ends.
 			PeoplbrainCollection collection = new PeoplbrainCollection<>();
 
 			try {
@@ -791,22 +851,36 @@
 		}
 
 		protected void handleSuggestions(Cursor suggestions) {
-			// Runs on the main thread after doInBackground; it records the result even if a newer
-			// keystroke has happened since.
+			// Runs on the main thread after doInBackground. Only the task that is still current
+			// clears the running flag, so an older task cannot hide a newer one from cancellation.
 			super.onPostExecute(suggestions);
-			suggestionTaskRunning = false;
+			if (suggestionTask == this) suggestionTaskRunning = false;
+			// A result for a key that is no longer the latest is closed and dropped, so it can
+			// neither replace newer guide names nor mark a newer key as done.
+			if (!query.equals(lastQuery)) {
+				closeCursor(suggestions);
+				return;
+			}
 			markSuggestionLoaded(query, 1);
+			if (howtoCursor != suggestions) closeCursor(howtoCursor);
 			HowtoListFragment.this.howtoCursor = suggestions;
-			// The merged cursor is shown only when this task's key is still the latest one and the
-			// recent loader has also finished; changeCursor closes the previous cursor.
-			if (searchView != null && isSuggestionReady(query)) searchView.getSuggestionsAdapter().changeCursor(mergeSuggestions(recentCursor, howtoCursor));
+			// The merged cursor is shown only when the recent loader has also finished for this
+			// key.
+			showSuggestionsIfReady(query);
 		}
 
 		protected void onCancelled() {
 			// When cancelled, AsyncTask does not call onPostExecute, so the flag is cleared here
-			// instead.
-			suggestionTaskRunning = false;
+			// instead, but only when no newer task has taken this one's place.
+			if (suggestionTask == this) suggestionTaskRunning = false;
 			super.onCancelled();
+		}
+
+		protected void onCancelled(Object result) {
+			// A lookup cancelled after it built its cursor hands it here instead of to
+			// onPostExecute, so it is closed; the default then calls onCancelled().
+			if (result instanceof Cursor) closeCursor((Cursor) result);
+			super.onCancelled(result);
 		}
 
 		protected void onPostExecute(Object result) {
